The import picker for the extension object list opens with no title of its own and in no set order. Users cannot tell it is the import selection, nor that already-imported objects are hidden. It should say it is the import picker, note how many imported objects are left out, and list candidates by number.

gotoImportView builds a ListShowParameter for bos_bizobj_formmeta. It filters on modeltype being one of BillFormModel, BaseFormModel or DynamicFormModel. When selectImportedFormNumber returns anything, it also adds a "number not in" condition. It then sets the importConfirm close callback and shows the form. Nothing in those lines sets a caption or an ordering. The picker therefore probably shows the generic list title and whatever default order the list has. Users do not learn that some objects are missing because they are already imported, and in a long list the objects are hard to find.

The fix stays inside gotoImportView, where the picker is configured. Right after the ListFilterParameter is created, I set its order to the number field, so the order holds whichever filter branch runs. The two later setFilter calls only replace the filter, not the order. Just before the close callback is attached, I set a caption on showParameter. The caption is localised through ResManager.loadKDString in the same bos-lightext-plugin project, with new keys BizObjImportPlugin_2 and BizObjImportPlugin_3 next to the existing _0 and _1. I format the count with String.format rather than relying on loadKDString's argument array, because the file always passes an empty one there. I do not make the picker multi-select, because saveSelectData's handling of the result is defined elsewhere and should not change.

The caption depends on numbers, which is already computed. If numbers.size() is 0, the plain title is used and no exclusion remark appears. That matches the existing branch, which adds no not-in filter then. If, for example, two numbers are already imported, the title reads that 2 imported objects are excluded. The close callback, the filters and the refresh path stay as they are, so the importConfirm handling is unchanged.

A test should open the picker once with no imported numbers and once with, say, {"a","b"}. It should check that the caption is the plain text in the first case and mentions 2 in the second, and that the list filter parameter's order is "number" both times.

@@ -106,6 +106,8 @@
         super.sortOrderChangeToDefault();
         ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_bizobj_formmeta", false, 0, true);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // 待导入对象按编码排序，便于查找
+        listFilterParameter.setOrderBy("number");
         // Only these three model types can be picked for import.
         QFilter modelTypeFilter = new QFilter("modeltype", "in", new Object[]{"BillFormModel","BaseFormModel","DynamicFormModel"});
         listFilterParameter.setFilter(modelTypeFilter);
@@ -120,6 +122,15 @@
         }
 
         showParameter.setListFilterParameter(listFilterParameter);
+
+        // 标题说明当前为导入选择，并提示已导入而被排除的对象数量
+        String caption;
+        if (numbers.size() > 0) {
+            caption = String.format(ResManager.loadKDString("选择要导入的表单对象（已排除%s个已导入对象）", "BizObjImportPlugin_3", "bos-lightext-plugin", new Object[0]), numbers.size());
+        } else {
+            caption = ResManager.loadKDString("选择要导入的表单对象", "BizObjImportPlugin_2", "bos-lightext-plugin", new Object[0]);
+        }
+        showParameter.setCaption(caption);
 
         // The importConfirm action id links the picker's closing to closedCallBack and so to
         // saveSelectData.
